On the opportunities kanban, the tab a user is reading is lost whenever the tabs are rebuilt. A list pushed by the activity, or a switch between stages and types, always puts them back on the first tab, so they must look for their group again. A rebuild should reopen the group that was open, matched by name, with stages and types each remembering their own. If that group no longer has entries, the first tab opens as today. Both remembered groups should survive recreation of the screen. Tab order and titles stay as they are.

The pager is rebuilt from scratch every time loadMatrix receives a list that is not null. It groups the entries into a map, sets a brand new FragmentStatePagerAdapter on binding.viewPager and connects the tab layout to it again. ViewPager goes back to item 0 when it gets a new adapter, and nothing after setAdapter moves it elsewhere. So any rebuild on a live screen lands on the first tab, whatever was open before.

That matters because rebuilds are not only something the user asks for. loadMatrix is registered as the activity's kanbanListener, so a pushed list triggers one while somebody is reading a tab. The class comment also says that each change of the stage or type flag rebuilds the pager, so a quick look at types and back costs the user their place among the stages.

A concrete case: the list holds entries in stages Lost, New and Won. The map walks them in that order, so Won is at position 2. The user has Won open, and the activity pushes a list in which nothing is in stage New any more. The present lines build two tabs, Lost and Won, and show Lost. What I want is Won, which is now at position 1.

The same case rules out the cheapest idea, which is to read getCurrentItem before setAdapter and put the number back afterwards. Position 2 does not exist among two tabs, and in other lists the old number would silently point at a different group. The order comes from a HashMap, so one group more or less can shift the others. The name is the only stable identity a tab has here, so I remember the name and look up its position after each grouping.

Stages and types need separate memories, since a stage name means nothing among the types. I keep two nullable strings, openStageGroup and openTypeGroup. loadMatrix picks one according to viewModel.loadStages, the flag that chooses the grouping key. With Won remembered for stages, a trip to types and back finds Won again, while types opens on its own last group, or on the first tab the first time.

To turn a position into a name I need the names in tab order. The adapter currently calls toArray on keySet and values each time it is asked for a fragment or a title, and relies on the two views lining up. I copy the key set once into a list and let the title, the fragment's entries and the remembered group all use it. The copy follows the map's own iteration order, so the tabs appear in the same order with the same titles.

Swipes and tab taps both end up as a page selection on the pager, so one page listener registered in onViewCreated is enough to follow the user. It has to be registered once per view, before the first grouping, and not inside loadMatrix, where every rebuild would stack another one. SimpleOnPageChangeListener lets me override only onPageSelected.

A listener alone has a gap: the pager does not report a selection when a new adapter simply comes up on item 0. If Won has disappeared and Lost is shown, the memory would still say Won, and a later list containing Won would pull the user away from Lost. So at the end of each build I also record whatever getCurrentItem returns. With tabs Lost and New and Won remembered, indexOf gives -1, the pager stays on Lost, and Lost becomes the remembered stage.

Order inside loadMatrix matters. Setting the adapter can itself report a page, because ViewPager may apply a position it restored earlier and was holding until an adapter arrived. That would overwrite the memory before I use it, so I read the wanted name into a local first. I also update shownGroups before setAdapter, so that any position reported along the way is translated with the new names and not the old ones. Moving to the wanted page comes before setupWithViewPager, so the tabs are built with the right one selected, and I pass false for smooth scrolling because sliding across the pager on a background refresh would look odd.

The null branch needs care. It leaves the previous adapter in place and shows the error toast, yet the flag in the view model may already have changed by then. If I filed a swipe under viewModel.loadStages at that moment, a stage name could end up as the remembered type. So I store, next to the names, which grouping the visible tabs were built with, and rememberOpenGroup goes by shownByStages.

An empty list is different from a null one: it passes the check, produces no groups and a pager with no pages. getCurrentItem is then 0 while there is no name at 0, so rememberOpenGroup returns early when the position is not below the number of names. The earlier memory stays, which is also the helpful result, because a momentarily empty list followed by a full one brings the user back to Won.

For recreation I write both names in onSaveInstanceState and read them back in onViewCreated before the first grouping. Fields on the fragment would not survive a new instance, and the pager's own saved state covers only the position of the grouping on screen, not the other one. I prefer this to putting the names in OpportunitiesMatrixViewModel: that class lives elsewhere, and the names are about this pager only. ViewPager still restores its saved position after onViewCreated; with an unchanged list that is the same tab. If the groups differ by then, the position wins and the listener records it, which I accept, since switching off the pager's saved state would probably cost the child lists theirs.

Nothing changes for other code. loadMatrix keeps its signature, so the method reference given to kanbanListener still fits, and OpportunitiesListFragment.newInstance receives the same title and the same list for each group. Since the values of the map are already typed as ArrayList, looking an entry up by name also removes the unchecked cast. What a user notices is only which tab is open after a rebuild.

A test on this fragment should pin down the name match first: open Won among Lost, New and Won, push a list without New, and expect the current item to be 1 with the title Won. Then push one without Won and expect item 0. Beyond that, I would check that stages and types keep separate groups across a switch, that an empty list followed by the full one reopens the earlier group, and that recreating the fragment keeps the group of the grouping that is not on screen.

@@ -4,7 +4,8 @@
  * a flag in this fragment's own view model that picks the grouping key, and each change rebuilds
  * the pager from the list the activity's view model holds. The grouping method is also registered
  * as the activity's kanban listener, so lists pushed later by the activity are regrouped the same
- * way.
+ * way. The group whose tab is open is remembered by name, separately for stages and for types, so
+ * a rebuild reopens that tab as long as the group still has entries.
  */
 package com.ralrazo.apps.androidapp.activities.opportunities.kanban;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ralrazo.apps.androidapp.OpportunityEntity;
 import com.ralrazo.apps.androidapp.R;
@@ -33,6 +35,19 @@
 import java.util.Map;
 
 public class OpportunitiesKanbanFragment extends BaseFragment<OpportunitiesMatrixViewModel, OpportunitiesKanbanFragmentBinding> {
+    private static final String STATE_STAGE_GROUP = "kanban_stage_group";
+    private static final String STATE_TYPE_GROUP = "kanban_type_group";
+
+    // Names of the groups last open under each grouping; null until tabs have been shown for it.
+    @Nullable
+    private String openStageGroup;
+    @Nullable
+    private String openTypeGroup;
+
+    // What the pager holds now: the group names by tab position, and whether they are stages.
+    private List<String> shownGroups = new ArrayList<>();
+    private boolean shownByStages;
+
     public static OpportunitiesKanbanFragment newInstance() {
         return new OpportunitiesKanbanFragment();
     }
@@ -49,6 +64,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.layout.setBackgroundColor(getResources().getColor(R.color.colorBackground));
+
+        // Must be in place before the first build below, which already looks for the open group.
+        if (savedInstanceState != null) {
+            openStageGroup = savedInstanceState.getString(STATE_STAGE_GROUP);
+            openTypeGroup = savedInstanceState.getString(STATE_TYPE_GROUP);
+        }
+
+        // Swipes and taps on a tab both arrive here.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberOpenGroup(position);
+            }
+        });
 
         binding.bottomNavigationBar.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
@@ -80,6 +109,29 @@
         // toast appears instead of tabs.
         loadMatrix(((OpportunitiesMatrixActivity) requireActivity()).viewModel.entities.getValue());
         ((OpportunitiesMatrixActivity) requireActivity()).kanbanListener = this::loadMatrix;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves only its current position, so the names for both groupings are kept here.
+        outState.putString(STATE_STAGE_GROUP, openStageGroup);
+        outState.putString(STATE_TYPE_GROUP, openTypeGroup);
+    }
+
+    private void rememberOpenGroup(int position) {
+        // An empty list gives no tabs; the name remembered before is kept for when entries return.
+        if (position >= shownGroups.size()) {
+            return;
+        }
+
+        // Goes by the grouping the tabs were built with, not by the view model's flag: if the flag
+        // changes while the list is null, the old tabs stay on screen.
+        if (shownByStages) {
+            openStageGroup = shownGroups.get(position);
+        } else {
+            openTypeGroup = shownGroups.get(position);
+        }
     }
 
     private void loadMatrix(List<OpportunityEntity> entities) {
@@ -116,15 +168,23 @@
             }
 
 
-            // Tab order follows the HashMap's iteration order, not arrival order; keys and values
-            // are paired by index from separate toArray calls, which line up because both views
-            // walk the same unmodified map.
+            // Tab order follows the HashMap's iteration order, not arrival order; the names are
+            // copied once, so a tab's title, its entries and the remembered group all go by the
+            // same position.
+            List<String> groups = new ArrayList<>(mapped.keySet());
+
+            // Read before the adapter is set, because setting it can already report a selected
+            // page and so change what is remembered.
+            String openGroup = viewModel.loadStages ? openStageGroup : openTypeGroup;
+            shownGroups = groups;
+            shownByStages = viewModel.loadStages;
+
             binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 @NonNull
                 @Override
                 public Fragment getItem(int position) {
-                    return OpportunitiesListFragment.newInstance(mapped.keySet().toArray()[position].toString(),
-                            (ArrayList<OpportunityEntity>) mapped.values().toArray()[position]);
+                    String group = groups.get(position);
+                    return OpportunitiesListFragment.newInstance(group, mapped.get(group));
                 }
 
                 @Override
@@ -135,10 +195,20 @@
                 @Nullable
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return mapped.keySet().toArray()[position].toString();
+                    return groups.get(position);
                 }
             });
+
+            // A new adapter starts on the first tab, so go back to the remembered group if it still
+            // has entries. This comes before the tabs are built, so they show the right selection.
+            int openPosition = groups.indexOf(openGroup);
+            if (openPosition >= 0) {
+                binding.viewPager.setCurrentItem(openPosition, false);
+            }
             binding.tabLayout.setupWithViewPager(binding.viewPager, true);
+
+            // The pager does not report starting on the first tab, so record what is open now.
+            rememberOpenGroup(binding.viewPager.getCurrentItem());
         }else{
             // A null list leaves the previous pager adapter in place and only reports the error.
             Toasty.error(requireContext(), "An error occured getting matrix. Try again").show();
